The swipe hint on a pager misbehaves when it does not run its course undisturbed. Cancelling the returned animator while it still waits out its start delay makes the pager start a drag anyway. Cancelling halfway lets go of the pager off its page, so it may settle on the neighbouring one. A pager with no page on the hinted side stays put on the way out, then swings the other way on the return. A hint must never change the page: cancelled early it should do nothing, cancelled midway it should restore the pager, and with nowhere to go it should stay still.

The hint is a ValueAnimator that fakes a drag on the ViewPager. Today the drag begins in onAnimationStart, each frame feeds fakeDragBy with the difference between the wanted offset and dragged[0], and onAnimationEnd calls endFakeDrag if the pager is fake dragging. That works for one undisturbed run in the middle of the pages. It goes wrong when the animator is cancelled or when the pager can't follow.

The first fault is about when the drag begins. Cancelling a ValueAnimator that has been started but is still in its delay makes the platform announce the start before it announces the cancel and the end. So onAnimationStart runs, beginFakeDrag puts the pager into the dragging state, and onAnimationEnd releases it straight away, all for a hint that was called off. If a real drag is going on at that moment, beginFakeDrag refuses and the listener calls cancel again from inside the cancel, which can re-enter the same callback. ContentActivity keeps the returned animator and passes a delay of 4000 ms with a duration of 500 ms, so most of the animator's life is that waiting period. It probably cancels on a touch or on leaving, though that still has to be checked.

The second fault is the release. endFakeDrag picks the page to settle on from the pager's position and speed, as it would for a finger. Nothing in onAnimationEnd undoes what has been dragged, so a cancel on the way out looks like a real swipe. Take a distance of 900 on a page 1200 pixels wide, cancelled when the animated value is 0.45: the offset is 0.9 times 900, or 810 pixels, more than two thirds of the page. The pager then turns to the next page, although the comment promises that it settles on its own.

The third fault is that dragged[0] records what was asked for, not what happened. ViewPager stops at its first and last page. On the last page with a distance of 200, the way out moves nothing while dragged[0] climbs to 200. The way back then asks for 200 pixels in the other direction, and those are available, so the previous page slides into view. Scrolling in whole pixels adds a smaller error of the same sort, since the fractions requested in each frame are not all carried out.

For the beginning, I move beginFakeDrag to the first animation update. A cancel during the delay delivers no update, so the pager is never touched, and onAnimationEnd returns early because begun[0] is still false. Asking isRunning in onAnimationStart is the other obvious way, but older platform versions set that state at a different point relative to the callback, so I don't want to depend on it. If the pager refuses the drag on the first update, the animator is cancelled there, as it is today, and the pager stays still.

For the movement, I measure. A small helper reads getScrollX before and after fakeDragBy and returns the difference, and moved[0] sums those results. Each frame asks for offset minus moved[0]. On the last page with a distance of 200, moved[0] stays 0; on the way back the request still points towards the missing page, so the pager doesn't stir. In the middle of the pages a rounding loss in one frame is made up in the next.

For the end, the helper drags by minus moved[0] before endFakeDrag. In the cancelled example that takes the pager back by the 810 pixels, so it is released where the hint found it and has no reason to turn. The return is a jump rather than a glide, which I accept: the caller asked for a stop, and a glide would need a second animation outliving the cancelled one. Calling setCurrentItem afterwards is worse, because endFakeDrag would already have selected the wrong page and told its listeners.

I considered storing the scroll position at the start and steering towards start plus offset. It is simpler, but it would fight a settling scroll or a page switch happening at the same time and pull the pager back to a stale place. Counting only the movement made by the helper leaves such scrolling alone, as the relative drag does now.

The order inside the first update matters. begun[0] is set before beginFakeDrag, since that call notifies scroll state listeners and one of them may cancel the animator on the spot; onAnimationEnd must then still recognise the drag as its own. The isFakeDragging check that follows stops the rest of that frame. moved[0] is zeroed at the same point, and begun[0] is cleared at the end, so starting the same animator again works.

A test should pin four cases: a cancel during the delay leaves the scroll state idle; a cancel midway ends with the same current item and scroll position; a run on the last page with a positive distance never changes getScrollX; and an undisturbed run in the middle moves out and comes back to the same page. The signature and the returned, already started animator stay as they are, so the existing call compiles unchanged. The method comment needs to state the cancel behaviour, since callers can now rely on it.

@@ -33,8 +33,9 @@
 	/**
 	 * Hints that the pager can be swiped: after startDelay ms it is dragged by distance pixels
 	 * towards the next page and back, taking duration ms in all, and settles on its page. The
-	 * animator is started here; a pager that can't start a fake drag (a real drag is going on)
-	 * stays still.
+	 * animator is started here. Cancelled during the delay it never touches the pager; cancelled
+	 * on the way it puts the pager back where it was. A pager that can't start a fake drag (a
+	 * real drag is going on) stays still, and so does one with no page on that side.
 	 */
 	public static Animator animateViewPagerSwipePreview(final ViewPager pager, final int distance, long duration,
 			long startDelay) {
@@ -42,33 +43,53 @@
 		animator.setDuration(duration);
 		animator.setStartDelay(startDelay);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		final float[] dragged = {0f};
+		// Whether this run has asked for its fake drag, and the pixels it has really moved the pager.
+		final boolean[] begun = {false};
+		final int[] moved = {0};
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-				if (!pager.beginFakeDrag()) {
-					animation.cancel();
-				}
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cancelled during the delay: the pager was never touched.
+				if (!begun[0]) return;
+				begun[0] = false;
 				if (pager.isFakeDragging()) {
+					// The pager picks its page by where it is let go, so take it back first.
+					dragTowardsNextPage(pager, -moved[0]);
 					pager.endFakeDrag();
 				}
 			}
 		});
 		animator.addUpdateListener(animation -> {
+			// The drag begins with the first frame, not in onAnimationStart: that one is also
+			// called when the animator is cancelled during its delay.
+			if (!begun[0]) {
+				begun[0] = true;
+				moved[0] = 0;
+				if (!pager.beginFakeDrag()) {
+					animation.cancel();
+					return;
+				}
+			}
 			if (!pager.isFakeDragging()) return;
 			float fraction = (float) animation.getAnimatedValue();
 			// Out to the full distance in the first half, back to the start in the second.
 			float offset = (fraction <= 0.5f ? fraction * 2f : (1f - fraction) * 2f) * distance;
-			// A negative drag moves towards the next page.
-			pager.fakeDragBy(-(offset - dragged[0]));
-			dragged[0] = offset;
+			moved[0] += dragTowardsNextPage(pager, offset - moved[0]);
 		});
 		animator.start();
 		return animator;
+	}
+
+	/**
+	 * Moves a pager in a fake drag by the given pixels, towards the previous page when negative.
+	 * Returns the pixels it really moved, which can be fewer: it stops at its first and last page
+	 * and scrolls in whole pixels.
+	 */
+	private static int dragTowardsNextPage(ViewPager pager, float pixels) {
+		final int before = pager.getScrollX();
+		// A negative drag moves towards the next page.
+		pager.fakeDragBy(-pixels);
+		return pager.getScrollX() - before;
 	}
 
 	/**
